The portrait V3 policy always hands back two frames for a capture: a copy of the main frame taken before the output image is attached, and the composed frame itself. A caller that only wants the composed frame still pays for the copy and has to discard it. Let whoever creates the policy choose to leave the copy out, with today's two-frame output remaining the default.

At present the policy always clones the chosen frame, then attaches the output image to it, so the clone stands for the state before composition. When the output list is built, the clone is retained and added first, and the basic frame is retained and added after it. Nothing in the constructor lets a caller influence this: it takes a context and a frame future and passes both to the superclass. A pipeline that only needs the finished portrait therefore gets an extra frame that carries its own reference and must be dealt with downstream.

The choice belongs at construction. Whether the copy is useful depends on how the pipeline is set up, not on the individual capture, and the policy already receives its set-up through the constructor. I prefer that to deriving the choice from the capture data, which would tie this class to a meaning those values probably do not have today. The two-argument constructor stays and delegates with the copy switched on, so AlgoContext2, which creates the policy with a context and a future, compiles as before and gets the same two frames.

The flag has to guard both the cloning and the later retain and add. Guarding only the output would leave a clone that nobody hands on, and it would still cost the copy. I test the flag itself at the output step and not whether the clone is null, because a null there also means cloning failed. Today a CloneNotSupportedException is printed and the following retain call on null then throws a NullPointerException; with the copy requested, that stays exactly so. Treating null as "leave it out" would quietly turn that failure into a one-frame result. With the copy declined, no clone is attempted and that failure cannot arise.

Take a capture whose basic frame is a plain frame B. Under the present lines the output list is the clone of B followed by B, two entries. With the new flag true it is the same two entries in the same order; with it false the list holds only B, one entry. For a MoonFrame M, the object cloned is its primaryFrame, so the list goes from that clone followed by M to just M. In both cases the basic frame's own retain is outside the condition, so its balance with the release loop does not depend on the flag. The comment about the MoonFrame's master being cloned needs a small correction, since cloning becomes conditional.

A test should pin down three things: the two-argument constructor still yields the copy first and the basic frame second; declining the copy yields the basic frame alone and never calls clone; and the output image is attached either way. It still has to be checked that whatever consumes the result accepts a single-entry list before any pipeline declines the copy, as it may probably pick frames by position.

@@ -10,8 +10,21 @@
 
 public final class PortraitV3CompositePolicy extends MasterCompositePolicy {
 
+  // Whether the copy taken before composition is output ahead of the composed frame.
+  private final boolean emitMeteringFrame;
+
   public PortraitV3CompositePolicy(AlgoContext context, ObservableFuture frameMeta) {
+    this(context, frameMeta, true);
+  }
+
+  /**
+   * @param emitMeteringFrame true to output a copy of the main frame, without the output image,
+   *     before the composed frame; false to output the composed frame alone
+   */
+  public PortraitV3CompositePolicy(
+      AlgoContext context, ObservableFuture frameMeta, boolean emitMeteringFrame) {
     super(context, frameMeta);
+    this.emitMeteringFrame = emitMeteringFrame;
   }
 
   @Override
@@ -28,7 +41,8 @@
         throw new AssertionError();
       } else {
         AlgoFrame frameToClone;
-        // For a MoonFrame, its master frame is cloned and takes the output image; the composite
+        // For a MoonFrame, its master frame (cloned first if a metering frame is to be output)
+        // takes the output image; the composite
         // follows its master, as in MasterCompositePolicy.
         if (basicFrame instanceof MoonFrame) {
           MoonFrame moonFrame = (MoonFrame) basicFrame;
@@ -40,10 +54,12 @@
 
         AlgoFrame meteringFrame = null;
 
-        try {
-          meteringFrame = (AlgoFrame) frameToClone.clone();
-        } catch (CloneNotSupportedException e) {
-          e.printStackTrace();
+        if (this.emitMeteringFrame) {
+          try {
+            meteringFrame = (AlgoFrame) frameToClone.clone();
+          } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+          }
         }
 
         // The latest image is attached only after cloning, so the clone does not carry it.
@@ -66,9 +82,11 @@
         }
 
         ArrayList outputFrames = new ArrayList<>();
-        // The clone counts its own references from one (PendingTask.clone) before output.
-        meteringFrame.retain();
-        outputFrames.add(meteringFrame);
+        if (this.emitMeteringFrame) {
+          // The clone counts its own references from one (PendingTask.clone) before output.
+          meteringFrame.retain();
+          outputFrames.add(meteringFrame);
+        }
 
         // The retain balances the loop above, which skipped releasing this frame.
         basicFrame.retain();
